The lives display gives no cue when the count changes. Each update just switches hearts or the count parts on or off, so a lost life vanishes in one frame and is easy to miss in the middle of play. A gained life appears the same way. When lives are shown as a heart row, a heart that goes should shrink and fade, and a heart that comes should pop in. When the icon, "x" and number are shown, the icon should pulse on every change. The first display and any switch between the two forms should stay instant. Rapid successive updates must never leave a heart half-scaled or half-faded.

Today `updateTxt` stores the count through `setText`, which calls `super.updateTxt` and refreshes `numBmp`. It then calls `setViewWithX(lifeNum<=listLife.size())`. The naming is inverted. Passing true makes the heart row the visible form, showing each heart whose position is below `num`, and hides `numBmp`, `icon` and `xbmp`. Passing false hides every heart and shows those three. The only thing that ever changes is visibility, and it changes immediately. The header comment says so directly: updateTxt switches between the two forms only by visibility.

That is the gap. A change in lives matters to the player, and nothing draws the eye to it. Take five hearts with the count going from 3 to 2. Heart index 2 is visible in one frame and gone in the next. Going from 7 to 8 in the count form, the digit changes in place and nothing else moves. I want the change itself to be visible. The file already builds everything on cocos2d sprites, so the natural tool is the cocos2d action system: `CCScaleTo`, `CCFadeOut`, `CCSpawn`, `CCSequence` and `CCHide`. That needs imports from the actions packages and nothing from elsewhere in the program.

To animate, I need two facts: the count that was shown before, and which form was shown. I could read `num` before calling `setText`. But `num` lives in the superclass, and I don't know its starting value. It is probably 0, which would make the first real update look like a gain from zero and pop every heart in at level start. So I keep my own state instead. `shownLives` starts at -1, meaning nothing has been shown yet, and `shownAsHearts` records the form. Since both are my fields, I can read them after `setText` has stored the new `num`. The ordering that the existing comment depends on stays intact.

The rule for when to animate is deliberately narrow. There must be a previous count, the count must actually differ, and the form must be the same as last time. In every other case I fall back to the current instant `setViewWithX` path. A form switch stays instant on purpose. Fading five hearts out while the icon, "x" and number appear at once would be noisy, and the hearts that would fade are not the ones that matter in the count form anyway. So with five hearts, going from 5 to 6 switches straight to the count form as it does today. Going from 6 to 5 switches straight back to a full row.

In the heart form I compare each heart's position against the old and new counts. A heart that was hidden and should now show pops in. It is reset to full opacity and zero scale, made visible, scaled up to 1.3 times its resting scale, and then settled back. A heart that was shown and should now hide runs a spawn of scale-to-zero and fade-out, followed by `CCHide`. After that its visibility is false again, just as the instant path would leave it. Hearts whose state does not change are left alone, so an animation already running on them can finish.

In the count form the heart row is already hidden, and `numBmp` already holds the new digits. The only new behaviour is a pulse on `icon`: up to 1.3 times its scale and back, over half the duration each way.

I pulse the icon and not the number on purpose. `numBmp` gets its size from `setTxtScale`, which runs again on every `setText`. A scale action on it would fight that call, and I don't want to depend on how `setTxtScale` applies its scale. The icon's scale is one I set myself in `createIcon`.

Every animation needs a resting scale to return to. Today `createIcon` computes `scaleFactor/icon.getContentSize().height` inline, and `createItemsWithouX` computes `radius*2/heart.getContentSize().height` for each heart. I keep both values in fields, `iconScale` and `heartScale`. Every heart comes from the same `iconPath` and the same radius, so one `heartScale` serves the whole row. If the loop breaks before making any heart, the field stays 0, but then `listLife` is empty and the value is never used.

Interrupted animations are the main edge case. Before starting any action, each helper calls `stopAllActions` and restores the state it depends on. Take a heart that is mid-fade when the count goes back up. Its position is now below the previous count's bound no longer, so the pop-in path resets it and scales it up. Now take a heart that is mid-pop when the count drops. It was inside the old count, so the fade path stops the pop and fades from wherever it is. The instant path must also clean up. A form switch or a repeated value could arrive while a heart sits at scale 0 and opacity 0 after `CCHide`. So `setViewWithX` now stops each heart's actions and restores `heartScale` and full opacity before setting visibility. `setViewWithoutX` does the same for the icon with `iconScale`. Without this, a heart hidden by a fade and later shown instantly by a form switch would be "visible" at zero size.

A count of 0 is still covered. `0<=listLife.size()` keeps the heart form. Every position fails `pos<num`, and the count-form parts stay hidden. The only difference is that the last heart fades out instead of disappearing. Once `CCHide` runs, both forms are hidden, as before. I rewrite the comment in `updateTxt` to say this.

Other comments need mending as well. The header line about switching only by visibility becomes false. It should say that visibility still picks the form, that same-form changes are animated, and that the first display and form switches stay instant. The comment in `updateTxt` about storing the count first still applies, because the heart animation reads `num` too, so I keep it.

The public surface does not change. `LifeItem.lifeItem(size)`, the constructor, `getIcon` and `updateTxt(int)` keep their signatures. The caller building the item and calling `life.updateTxt(num)` needs nothing new. Visibility settles to what it is today for every count. The only difference is a transition of a quarter to three eighths of a second in between. Actions on a node not yet in a running scene are probably just held until it enters, so the construction order is unaffected.

Here is what a test should pin down. The first `updateTxt` after construction starts no actions and leaves every visible heart at `heartScale`. With five hearts, going from 3 to 2 runs an action on heart index 2 only, and heart 2 ends up invisible. Going from 2 to 3 makes heart 2 visible with actions running, ending at `heartScale` and full opacity. Going from 7 to 8 leaves the hearts hidden and runs an action on `icon`. Going from 5 to 6 starts no action. Calling `updateTxt` with the same value twice stops everything and restores resting scales. It would also be worth checking that a heart is never left at opacity 0 while visible after the instant path.

I choose 0.25 seconds and a 1.3 pop factor as private constants. They are short enough not to lag behind rapid hits and big enough to notice, and they are easy to tune in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining lives inside the stretched background in one of two forms: a row of hearts,
  * one per life, or a heart icon, an "x" and the count. Every part is built once at construction,
- * each placed from the background and from parts placed before it. updateTxt switches between the
- * two forms only by visibility.
+ * each placed from the background and from parts placed before it. updateTxt picks the form by
+ * visibility; a change within the same form is animated (hearts pop in or shrink and fade out, the
+ * icon pulses in the count form), while the first display and any switch between forms stay instant.
  */
 package com.pelrivio.brickbreaker.gameLayer.topItems;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.cocos2d.actions.instant.CCHide;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.bitmapFontAtlas.CCBitmapFontAtlas;
 import org.cocos2d.types.CGSize;
@@ -27,6 +33,15 @@
 	private String iconPath = AssetPath.GAME_HEART;
 	private float maxNumBmpWid;
 	private static final int NUM_LIVES_WITHOUTX = 3 ;
+	private static final float LIFE_ANIM_DURATION = 0.25f;
+	private static final float PULSE_SCALE = 1.3f;
+
+	// Resting scales the animations return to.
+	private float heartScale;
+	private float iconScale;
+	// Last count and form shown; -1 means nothing has been shown yet.
+	private int shownLives = -1;
+	private boolean shownAsHearts;
 
 	private List<CCSprite> listLife = new ArrayList<CCSprite>();
 	
@@ -80,7 +95,8 @@
 			if(heartPosX + radius + MARGIN -1>bg.getPosition().x+bg.getScaledSize().width/2)
 				break;
 			CCSprite heart = CCSprite.sprite(iconPath);
-			heart.setScale(radius*2/heart.getContentSize().height);
+			heartScale = radius*2/heart.getContentSize().height;
+			heart.setScale(heartScale);
 
 			heart.setPosition(heartPosX, heartPosY);
 			listLife.add(heart);
@@ -105,7 +121,8 @@
 		icon = CCSprite.sprite(iconPath);
 		
 		float scaleFactor = bg.getScaledSize().height * 0.8f;
-		icon.setScale(scaleFactor/icon.getContentSize().height);
+		iconScale = scaleFactor/icon.getContentSize().height;
+		icon.setScale(iconScale);
 		
 		float posy = xbmp.getPosition().y;
 		// The "x" is right-anchored, so its left edge is its x minus its width, and the icon
@@ -153,14 +170,77 @@
 		
 		// The count is stored first because the visibility step reads num. With five hearts, 3
 		// shows the first three hearts, while 7 hides the hearts and shows the icon, "x" and "7".
-		// A count of 0 hides both forms.
-		setViewWithX(lifeNum<=listLife.size());
+		// A count of 0 hides both forms; when it comes from the heart form the last heart fades out
+		// before hiding.
+		boolean asHearts = lifeNum<=listLife.size();
+		
+		// Only a real change within the same form is animated; the first display and form switches
+		// are applied at once.
+		boolean animate = shownLives>=0 && shownLives!=lifeNum && shownAsHearts==asHearts;
+		int previous = shownLives;
+		shownLives = lifeNum;
+		shownAsHearts = asHearts;
+		
+		if(animate){
+			if(asHearts)
+				animateHearts(previous);
+			else
+				pulseIcon();
+		}
+		else
+			setViewWithX(asHearts);
+	}
+	
+	private void animateHearts(int previous){
+		
+		int pos = 0;
+		for(CCSprite heart : listLife){
+			boolean wasShown = pos<previous;
+			boolean isShown = pos<num;
+			if(isShown && !wasShown)
+				popInHeart(heart);
+			else if(!isShown && wasShown)
+				fadeOutHeart(heart);
+			pos++;
+		}
+	}
+	
+	private void popInHeart(CCSprite heart){
+		heart.stopAllActions();
+		heart.setOpacity(255);
+		heart.setScale(0f);
+		heart.setVisible(true);
+		heart.runAction(CCSequence.actions(
+				CCScaleTo.action(LIFE_ANIM_DURATION, heartScale*PULSE_SCALE),
+				CCScaleTo.action(LIFE_ANIM_DURATION/2, heartScale)));
+	}
+	
+	private void fadeOutHeart(CCSprite heart){
+		heart.stopAllActions();
+		heart.runAction(CCSequence.actions(
+				CCSpawn.actions(CCScaleTo.action(LIFE_ANIM_DURATION, 0f), CCFadeOut.action(LIFE_ANIM_DURATION)),
+				CCHide.action()));
+	}
+	
+	private void pulseIcon(){
+		icon.stopAllActions();
+		icon.setScale(iconScale);
+		icon.runAction(CCSequence.actions(
+				CCScaleTo.action(LIFE_ANIM_DURATION/2, iconScale*PULSE_SCALE),
+				CCScaleTo.action(LIFE_ANIM_DURATION/2, iconScale)));
+	}
+	
+	private void resetHeart(CCSprite heart){
+		heart.stopAllActions();
+		heart.setScale(heartScale);
+		heart.setOpacity(255);
 	}
 	
 	private void setViewWithX(boolean isWithX){
 		
 		int pos = 0;
 		for(CCSprite item : listLife){
+			resetHeart(item);
 			if(isWithX){
 				
 				item.setVisible(pos<num);
@@ -174,6 +254,8 @@
 	}
 	
 	private void setViewWithoutX(boolean isWithoutX){
+		icon.stopAllActions();
+		icon.setScale(iconScale);
 		numBmp.setVisible(isWithoutX);
 		icon.setVisible(isWithoutX);
 		xbmp.setVisible(isWithoutX);
